While the create button shows its loader, both password fields still accept typing, so a focused field can change under a request already under way. They should hold what was submitted until loading ends, then be editable again, with focus requests still landing properly. Otherwise the account's password may not match the fields.

showButtonLoading only starts the loader on the button. Nothing in it touches password or password2, so a field that had focus when the button was pressed keeps it, and the soft keyboard stays connected. The activity overlay probably stops touches, but key input goes to the focused view, not to whatever is drawn on top. If the presenter reads the password again later, for instance to sign in after creating the account, it gets text that was never submitted.

I tie the lock to the loader, because showButtonLoading and hideButtonLoading already mark the start and end of the work on this page. Disabling the fields is better than only closing the keyboard: a hardware keyboard would still type, whereas a disabled EditText takes no key input and also dismisses its soft keyboard. The text is kept, so a read during loading still works. The visible side effect is that both fields look disabled while loading.

The order of calls on failure needs care. The presenter may ask for focus before it hides the loader, and a disabled view can refuse requestFocus. So focusPassword and focusPassword2 unlock both fields first; asking for focus means the user is expected to type again. When nothing is loading, that changes nothing. It still has to be checked that every path out of loading reaches hideButtonLoading or a focus call, though a missed one would already leave the loader running.

Take "secret1" in both fields, with the cursor in the second, and "x" typed during loading. At present password2 becomes "secret1x" while password stays "secret1"; with the lock both remain "secret1". A test should pin that both fields are disabled with their text intact after showButtonLoading, enabled after hideButtonLoading, and that focusPassword2 called while the loader is still shown leaves password2 enabled and focused.

@@ -116,12 +116,15 @@
 
     @Override
     public void focusPassword() {
+        // Focus may be asked for before the loader is hidden, and a locked field can refuse it.
+        setPasswordsEnabled(true);
         password.requestFocus();
         Utils.showKeyboard(getActivity());
     }
 
     @Override
     public void focusPassword2() {
+        setPasswordsEnabled(true);
         password2.requestFocus();
         Utils.showKeyboard(getActivity());
     }
@@ -142,11 +145,22 @@
     @Override
     public void showButtonLoading() {
         button.showLoader();
+        setPasswordsEnabled(false);
     }
 
     @Override
     public void hideButtonLoading() {
         button.hideLoader();
+        setPasswordsEnabled(true);
+    }
+
+    /**
+     * Locks the password fields while the account is being created. A focused field would
+     * otherwise keep taking input from the keyboard. The typed text is kept.
+     */
+    private void setPasswordsEnabled(boolean enabled) {
+        password.setEnabled(enabled);
+        password2.setEnabled(enabled);
     }
 
     @Override
